The service-trace DTO hands out its state only as raw strings. Anyone who wants to know whether a trace finished OK, ended in ERROR or is still open has to compare estat against literals. To know whether there is an error message, they also have to remember that the "cleared" description can come back as either null or an empty string, because Oracle stores "" as NULL. Each caller repeats this and can get it subtly wrong. The DTO should answer these questions itself, with the same meaning everywhere. The existing fields and accessors must stay exactly as they are.

Today the DTO is a plain carrier. The mapper copies every column of the entity into it one by one, and the object offers nothing beyond getters and setters. The comments already describe a small lifecycle for each trace: it is created, and at some moment BBDD marks it OK or ERROR. At that point tempsTranscorregut is fixed in whole minutes, and descErr is set either to an empty string (setTraceOK) or to the error text (setTraceERROR). None of that lifecycle can be queried. The only way to ask is getEstat() plus a string comparison, which is how the tests check it: they compare "OK" against getEstat().

The descErr side is worse. The tests assert null for descErr on an OK trace, because the empty string written by setTraceOK comes back from Oracle as NULL. So depending on whether a DTO was built straight after marking or reread from the database, "no error" is either "" or null. A caller that writes descErr != null to mean "this trace has an error message" gets a different answer for the same logical state. That is the real awkwardness the code shows.

I want the DTO to answer three questions about the outcome: did it end OK, did it end in ERROR, and has it finished at all. I also want it to say whether there is any error text, and what that text is for a trace that failed. All of these are derived from estat and descErr only. No new fields are needed, and the mapper and entity stay untouched.

First I name the two final values. The comment on tempsTranscorregut already says BBDD marks a trace "OK or ERROR", and the tests compare with "OK". So I add public constants ESTAT_OK and ESTAT_ERROR holding exactly those strings. Callers that still want to compare raw strings can use them instead of repeating literals. Nothing existing changes, because they are new names.

Next come the outcome checks next to the estat accessors: esOk(), esError(), and estaFinalitzada(), which is true when either of the first two is. All three go through one private helper that compares against the stored estat. I make that comparison null-safe and trim the stored value first. A DTO built by hand in a test or a service may have no estat at all, and the helper then answers false rather than throwing. The trim costs nothing, and it keeps the answer stable if the column ever comes back padded. The stored estat and getEstat() keep returning exactly what the mapper put there. Only the new checks look through the blanks.

On descErr I add teDescErr(), which is true only when the text is non-null and not blank after trimming. This is the method that removes the null-versus-empty trap: an OK trace answers false whether it carries "" or null. Beside it I add motiuError(). It returns the trimmed description only when the trace is in ERROR and actually has text, and null otherwise. That gives callers one place to fetch "why did this fail" without re-checking the state. A stray description on a trace that is not in ERROR is not reported as a failure reason.

The naming deserves a thought. The file uses plain bean accessors for every field, and the DTO probably travels through something that walks getters, such as a JSON serializer or a reflective mapper. If I call the new methods isOk(), isError() or getMotiuError(), such tools would probably start emitting extra properties. That is a visible change in whatever format leaves this object. So I deliberately use Catalan verb-style names without the bean prefixes: esOk, esError, estaFinalitzada, teDescErr and motiuError. Introspection then sees exactly the same properties as before. This also fits the Catalan field names already in the class.

I also consider the alternative the code suggests: an enum for estat, or a typed status field. That would change the type of getEstat() and setEstat(), which the mapper calls with whatever entity.getEstat() returns. It would break the tests that compare getEstat() with a string. It would also force every unknown or intermediate state into some enum bucket. Keeping estat a String and layering checks on top is compatible and handles states I do not know about: they are simply "not finished".

The comments need mending so they stay true. The class header gains a sentence saying the helpers exist and are not bean accessors. The estat comment points at the helpers and the constants, and notes that the helpers ignore surrounding blanks while the field itself is kept as received. The descErr comment already explains what setTraceOK and setTraceERROR write. I extend it to say that Oracle turns the empty string into NULL, so an OK trace may carry either, and that teDescErr treats both the same. The params comment and the tempsTranscorregut comment are not affected.

Some examples with concrete values. Suppose estat is "OK" and descErr is null, as for a trace reread after setTraceOK. Today a caller must write "OK".equals(getEstat()) and must know that descErr is null rather than "". With the new methods, esOk() is true, esError() is false, estaFinalitzada() is true, teDescErr() is false and motiuError() is null. The same answers come back if descErr is "" instead of null, which is the case the current API makes easy to get wrong.

Now suppose estat is "ERROR" and descErr is " Timeout ". Today getDescErr() returns " Timeout " with its blanks. With the new methods, esError() is true, estaFinalitzada() is true, teDescErr() is true and motiuError() returns "Timeout". If a trace has estat "ERROR" but descErr is only blanks, teDescErr() is false and motiuError() is null, so callers are not handed an empty reason. If estat is null, or any value other than the two final ones, all three outcome checks are false.

Edge cases I keep in mind: a null estat must not throw, which the helper guards. A null descErr must not throw either, which teDescErr guards, and motiuError only trims after both checks pass. The constants are compared with valor.equals(estat.trim()) only after the estat != null check, so a null estat never reaches trim. I do not make the comparison case-insensitive. The comments and tests only ever show the upper-case values, and loosening that would be a guess.

A test should pin down the behaviours that matter. For an OK trace, esOk() and estaFinalitzada() are true and teDescErr() is false, with descErr both null and "". For an ERROR trace with text, esError() is true and motiuError() returns the trimmed text. For an ERROR trace with blank text, motiuError() is null. A fresh DTO with no estat answers false everywhere. Trailing blanks on estat should still count as finished. The existing assertions on getEstat(), getDescErr() and getTempsTranscorregut() must keep passing unchanged, because none of those accessors change.

@@ -1,7 +1,9 @@
 /*
  * Carries one service trace's fields out of the persistence layer without the entity itself;
  * BKITB_TRACE_SERVEIS_Mapper copies each field from the entity, and params is filled only by
- * toDTOComplete.
+ * toDTOComplete. esOk, esError, estaFinalitzada, teDescErr and motiuError answer questions about
+ * the outcome of the trace from estat and descErr, so callers need not compare raw strings; they
+ * are deliberately not bean accessors and add no properties to the DTO.
  */
 package cat.modul.salut.trace.dto;
 
@@ -10,6 +12,16 @@
 
 public class BKITB_TRACE_SERVEIS_DTO {
     
+    /**
+     * Value of estat once BBDD has marked the trace as finished successfully.
+     */
+    public static final String ESTAT_OK = "OK";
+
+    /**
+     * Value of estat once BBDD has marked the trace as finished with an error.
+     */
+    public static final String ESTAT_ERROR = "ERROR";
+
     private int id;
     private String servei;
     private String modalitat;
@@ -22,12 +34,16 @@
     private String dadesPeticio;
     private String dadesRetorn;
     /**
-     * Holds whatever entity.getEstat() returns as a String.
+     * Holds whatever entity.getEstat() returns as a String. esOk, esError and estaFinalitzada
+     * compare it with ESTAT_OK and ESTAT_ERROR ignoring surrounding blanks; the field itself is
+     * kept exactly as received.
      */
     private String estat;
     /**
      * BKITB_TRACE_SERVEIS_Mapper copies this from the entity; BBDD.setTraceOK sets that to an
-     * empty string and setTraceERROR to the supplied error text.
+     * empty string and setTraceERROR to the supplied error text. Oracle stores that empty
+     * string as NULL, so an OK trace may carry either null or ""; teDescErr treats both as
+     * having no error text.
      */
     private String descErr;
     private String sincron;
@@ -112,6 +128,32 @@
         this.estat = estat;
     }
 
+    /**
+     * True when BBDD has marked this trace as finished successfully.
+     */
+    public boolean esOk() {
+        return teEstat(ESTAT_OK);
+    }
+
+    /**
+     * True when BBDD has marked this trace as finished with an error.
+     */
+    public boolean esError() {
+        return teEstat(ESTAT_ERROR);
+    }
+
+    /**
+     * True once BBDD has marked this trace either OK or ERROR; false while it is in any other
+     * state or when estat is null.
+     */
+    public boolean estaFinalitzada() {
+        return esOk() || esError();
+    }
+
+    private boolean teEstat(String valor) {
+        return estat != null && valor.equals(estat.trim());
+    }
+
     public String getDescErr() {
         return descErr;
     }
@@ -120,6 +162,25 @@
         this.descErr = descErr;
     }
 
+    /**
+     * True when descErr carries some non-blank text. An OK trace gives false whether descErr
+     * is null or the empty string written by setTraceOK.
+     */
+    public boolean teDescErr() {
+        return descErr != null && !descErr.trim().isEmpty();
+    }
+
+    /**
+     * The error text of a trace marked ERROR, trimmed; null for any other state or when the
+     * trace carries no error text.
+     */
+    public String motiuError() {
+        if (!esError() || !teDescErr()) {
+            return null;
+        }
+        return descErr.trim();
+    }
+
     public String getSincron() {
         return sincron;
     }
